The over-scroll gesture in the app list is fixed at one setting: a vertical swipe past the top or bottom edge must travel more than 100dp, and both edges always report. Screens that host the list cannot ask for a shorter or longer swipe, and cannot switch one edge off, for example to stop a downward pull at the top from firing when that screen has nothing to do with it. Hosts should be able to set the trigger distance in dp and turn top and bottom detection on or off independently. The current behaviour stays the default.

Today the list decides on an over-scroll only when the finger lifts. On ACTION_UP it checks two things. First, if isScrolledToBottom is set and mActionDownY minus mActionUpY exceeds mVerticalTriggerDistance, it calls onBottomOverScroll. Otherwise, if isScrolledToTop is set and the travel the other way exceeds the same distance, it calls onTopOverScroll. The distance is assigned in onFinishInflate as SizeUtils.dp2px(100.0F), and nothing else ever writes it. Both edges are always tested, and the only way a host can avoid a callback is to make its listener ignore it.

Several screens in the program use this view: the all-apps page, the app-group list page, the search popup and the home page. Each sets an OnOverScrollSlideListener. They all get the same 100dp threshold and both edges, whether or not that fits. A popup would likely want a shorter pull than a full page. A page that only reacts to pulling down at the top still has the bottom path armed, so every one of its listeners has to swallow the unwanted direction. That is the gap: the view owns the gesture, but none of its parameters can be changed.

I want three adjustable settings on the view: the trigger distance given in dp, whether the top edge reports, and whether the bottom edge reports. Public setters and getters fit the existing style. The class already exposes setOnViewLongClickListener, setOverScrollSlideListener and setSmartScrollChangedListener, and its state lives in public fields.

I considered reading these values from XML attributes. The file has no styleable resources to draw from, and the constructor passes attrs straight to super. Setting up new attributes would reach well beyond this view. Setters cover the real need, since every host already configures the list in code right after obtaining it.

One ordering problem comes with a setter. mVerticalTriggerDistance is assigned in onFinishInflate. If a host, or a subclass, sets the distance before inflation finishes, onFinishInflate would silently overwrite it with 100dp. To avoid that, I move the default into the constructor. SizeUtils.dp2px needs no view state, so it can run there. onFinishInflate keeps building mLongPressHelper and reading the touch slop, and that comment stays accurate. The 100dp default becomes a named public constant, so the default is not just a bare literal, and hosts can scale from it if they wish.

The setter takes dp, not pixels, because the existing default is expressed in dp. Callers would otherwise have to convert on their own. A value of zero or less makes no sense as a travel threshold, so the setter rejects it with IllegalArgumentException instead of storing it quietly. There is a subtler case as well. dp2px rounds, so a very small positive dp, such as 0.1 at density 2.0, becomes 0px. Because the comparison is a strict greater-than, a zero threshold would still need some movement. Even so, I clamp the result to at least 1px so that the stored value always behaves as a real distance. The getter returns pixels, because that is the unit mVerticalTriggerDistance holds and the unit the comparison uses.

The enable flags go into the ACTION_UP conditions themselves, not around the listener calls. That choice matters because of the else-if. If the bottom flag were checked only inside the first branch, a disabled bottom edge that still met the travel test would enter that branch and block the top branch. Putting mBottomOverScrollEnabled into the first condition lets a disabled edge fall straight through. In practice the two branches need opposite travel signs, so they never compete for one gesture. Still, keeping the flag in the condition makes that plain and keeps the bottom-first, one-callback-per-gesture rule intact. I will update the comment above the branch to say that a disabled edge is skipped.

Both flags default to true and the distance defaults to 100dp. A host that calls none of the new methods therefore sees exactly today's behaviour. Every existing call to setOverScrollSlideListener and setOnViewLongClickListener keeps compiling and keeps getting the same callbacks. No existing field is renamed or removed. mVerticalTriggerDistance stays a public int in pixels.

Here is an example at density 2.0. Today the threshold is 200px. With the list at the bottom, a finger goes down at y=900 and lifts at y=750. The travel is 150, which is not greater than 200, so nothing fires. If the host calls setVerticalTriggerDistance(60f), the threshold becomes 120px, and the same gesture now reaches onBottomOverScroll because 150 > 120. With no setter call, the threshold stays at 200px and the result is unchanged.

A second example uses a short list that never scrolls, where isScrolledToTop is still true from its initial value. A drag from y=200 down to y=500 travels 300, and under the present code that fires onTopOverScroll. If the host calls setTopOverScrollEnabled(false), the else-if condition fails on the flag and no callback runs. The gesture is still passed to super.onTouchEvent, so ordinary scrolling and the long-press handling are unaffected. Disabling the top edge does not touch the bottom path either, and an upward swipe at the bottom still reports.

A test should check the following. The default threshold equals SizeUtils.dp2px(100.0F) right after construction, before any inflation. A distance set before onFinishInflate survives it. A non-positive distance throws. A tiny positive distance yields 1px rather than 0. With an edge disabled, a synthetic down/up pair that crosses the threshold produces no call to the matching listener method, while the other edge still reports. Re-enabling restores the callback.

Nothing else in the file needs to change for this. The reset of the down and up coordinates after ACTION_UP and ACTION_CANCEL, the long-press cancellation, and the onScrolled edge flags all work independently of the new settings. The class header comment still describes the behaviour accurately, since a swipe is still compared against a threshold.

@@ -25,6 +25,11 @@
 
 public class AppRecyclerView extends RecyclerView implements View.OnLongClickListener{
     /**
+     * Vertical travel, in dp, that a swipe past an edge must exceed to count as an over-scroll
+     * when no other distance has been set.
+     */
+    public static final float DEFAULT_VERTICAL_TRIGGER_DISTANCE_DP = 100.0F;
+    /**
      * Down/up coordinates are in view pixels and are zeroed after each gesture so the next
      * ACTION_DOWN can record fresh values.
      */
@@ -39,6 +44,11 @@
      */
     public boolean isScrolledToTop = true;
     public boolean isScrolledToBottom = false;
+    /**
+     * Each edge can be switched off on its own; both report by default.
+     */
+    public boolean mTopOverScrollEnabled = true;
+    public boolean mBottomOverScrollEnabled = true;
     public int mVerticalTriggerDistance;
     public OnViewLongClickListener onLongClickListener;
     public OnOverScrollSlideListener mOverScrollSlideListener;
@@ -46,6 +56,10 @@
 
     public AppRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // Set here rather than in onFinishInflate so a distance given before inflation finishes
+        // is not overwritten. A swipe must travel more than 100dp vertically by default, for
+        // example 200px at density 2.0, to count as an over-scroll.
+        mVerticalTriggerDistance = SizeUtils.dp2px(DEFAULT_VERTICAL_TRIGGER_DISTANCE_DP);
     }
 
 
@@ -57,9 +71,6 @@
         mLongPressHelper = new CheckLongPressHelper(this, this);
         mLongPressHelper.mLongPressTimeout = 800;
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // A swipe must travel more than 100dp vertically, for example 200px at density 2.0, to
-        // count as an over-scroll.
-        mVerticalTriggerDistance = SizeUtils.dp2px(100.0F);
     }
 
     @Override
@@ -88,16 +99,19 @@
                 mActionUpY = ev.getY();
 
                 // Bottom is tested first, and the else-if lets only one callback fire per gesture.
+                // A disabled edge fails its condition and is skipped.
                 // Example: at the bottom with a 200px threshold, down y=900 and up y=600 give 300
                 // > 200, so onBottomOverScroll runs.
-                if (isScrolledToBottom && mActionDownY - mActionUpY > mVerticalTriggerDistance) {
+                if (mBottomOverScrollEnabled && isScrolledToBottom
+                        && mActionDownY - mActionUpY > mVerticalTriggerDistance) {
                     if (LauncherConfig.DEBUG_MODE) {
                         Log.d("AppRecyclerView", "handleBottomOverScroll: invoked");
                     }
                     if (mOverScrollSlideListener != null) {
                         mOverScrollSlideListener.onBottomOverScroll();
                     }
-                } else if (isScrolledToTop && mActionUpY - mActionDownY > mVerticalTriggerDistance) {
+                } else if (mTopOverScrollEnabled && isScrolledToTop
+                        && mActionUpY - mActionDownY > mVerticalTriggerDistance) {
                     if (LauncherConfig.DEBUG_MODE) {
                         Log.d("AppRecyclerView", "handleTopOverScroll: invoked");
                     }
@@ -172,4 +186,39 @@
         this.mSmartScrollChangedListener = mSmartScrollChangedListener;
     }
 
+    /**
+     * Sets how far, in dp, a vertical swipe past the top or bottom edge must travel before the
+     * over-scroll listener is told. Values of zero or less are rejected; the converted distance
+     * is never below 1px.
+     */
+    public void setVerticalTriggerDistance(float dp) {
+        if (dp <= 0f) {
+            throw new IllegalArgumentException("Trigger distance must be positive: " + dp);
+        }
+        mVerticalTriggerDistance = Math.max(1, SizeUtils.dp2px(dp));
+    }
+
+    /**
+     * Returns the current trigger distance in pixels.
+     */
+    public int getVerticalTriggerDistance() {
+        return mVerticalTriggerDistance;
+    }
+
+    public void setTopOverScrollEnabled(boolean enabled) {
+        this.mTopOverScrollEnabled = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return mTopOverScrollEnabled;
+    }
+
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        this.mBottomOverScrollEnabled = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return mBottomOverScrollEnabled;
+    }
+
 }
